Looking up a main tab by an id that the current user's tab list lacks silently produces an out-of-range index, and nothing records it. Please leave a diagnostic in logcat with enough detail to trace the bad lookup, while keeping every returned index as it is today.

indexOfTab counts tabs until one has the requested id, and then returns the count. When no tab matches, the loop runs to the end and the function returns the list size, which is 4 or 5 depending on the role. That value is one past the last valid index, yet the function treats it like a normal result. The caller in Commands.kt stores the result of indexOfTab(tabType) directly, so a wrong id probably only shows up later as a tab that does not open, with no trace of the cause.

The miss is best reported inside indexOfTab, because only there are the requested id and the scanned list both at hand. I keep the list in a local value, so the loop, the size check and the message all refer to the same list. Calling getTabs again for the message would read the role a second time and could describe a different list. Returning -1 or throwing would also expose the miss, but it would change what callers get today, so I only log a warning through android.util.Log.

The message gives the requested id, the returned index and the ids of the current tabs. I print the ids in hexadecimal because Android resource ids are normally written that way. The returned index also shows which list was scanned, since the two lists differ in size.

With R.id.message the result is 3 for a non-advisor and 2 for an advisor, both now and afterwards, and nothing is logged. With the id 10, which is not a real tab id, an advisor gets 4 today in silence. The new code still returns 4, but it also warns that no tab has id 0xa. A match on the last tab yields size minus one, so it does not trigger the warning. A test should pin down both the unchanged return values and that only a miss logs.

@@ -7,6 +7,7 @@
  */
 package com.client.tarot.android.baseConst
 
+import android.util.Log
 import com.client.common.utils.UserInfoHelper
 import com.client.tarot.android.R
 import com.client.tarot.android.module.candle.CandleFragment
@@ -171,7 +172,8 @@
         // R.id.message gives 3 for a non-advisor and 2 for an advisor.
         var index = 0
         // getTabs is called once here, so the role is read a single time per lookup.
-        for (tab in getTabs()) {
+        val tabs = getTabs()
+        for (tab in tabs) {
             if (tab.id == tabId) {
                 break
             }
@@ -180,7 +182,17 @@
 
         // When no tab matches, the loop runs to the end and the result equals the list size (5 or
         // 4). That is one past the last valid index, so callers get no in-range value for an
-        // unknown id.
+        // unknown id. The miss is logged together with the ids of the list that was scanned,
+        // because that list depends on the role.
+        if (index == tabs.size) {
+            val requestedId = "0x%x".format(tabId)
+            val currentIds = tabs.joinToString { "0x%x".format(it.id) }
+            Log.w(
+                "MainTabConfig",
+                "indexOfTab: no tab has id $requestedId, " +
+                    "returning out-of-range index $index; current tab ids: $currentIds"
+            )
+        }
         return index
     }
 }
